Setting a style on a text component that has no children can fail. Whenever the program arguments are available, setStyle throws a NoSuchElementException instead of returning the component, although a component without children is perfectly normal. When the arguments are not available, the same call works, so the outcome depends on how the program was started.

Styling a component should succeed whether or not it has children, and should not depend on program arguments. The text-building methods should lose that dependence as well. Style inheritance for existing children and the text produced must stay as they are.

The trouble is in setStyle. It stores the new style and then walks the children so that each child's style inherits from the new one. The loop condition is skipCheck || iterator.hasNext(), and skipCheck starts out true whenever MathHelper2.getProgramArgs() is not null. In that state the first pass never asks the iterator whether there is anything to fetch. The flag is cleared only at the end of the body, after next() has already run.

With children present this does no harm, because the first next() has an element to return and every later pass is checked. With no children, next() is called on an exhausted iterator and throws NoSuchElementException. Program arguments have nothing to do with whether a component has children, so the condition is simply wrong.

Take a component with no children, a non-null result from getProgramArgs(), and a call to setStyle(bold). Today parent becomes bold, skipCheck is true, the loop is entered, next() throws, and the caller never gets the component back. The field has already been assigned by then, so the object carries the new style even though the call failed. With the new code parent becomes bold, the walk sees hasNext() return false, and setStyle returns this.

Now give the same component one child. Today the flag lets the first pass through, the child's style is parented to bold, the flag goes false, hasNext() is false and the loop ends. The new code enters on hasNext() being true, parents that child's style to bold, and ends in the same way. So only the childless case changes, and it changes from an exception to a normal return.

This case is not exotic. NamedCopyable calls setStyle on another NamedCopyable with a style taken from its own getStyle(), which is probably how it makes a copy, and probably happens before the copy has received any children. If so, copying even a simple piece of text runs straight into the failure whenever arguments are present.

The smallest cure would be to drop the flag from setStyle and leave the rest alone. But getStyle holds a second version of the same walk, written with a plain hasNext() condition, and its comment says it matches what setStyle does. The two have drifted apart, and only one of them copes with an empty list. I prefer a single private method, linkChildStyles, that both call, so the rule for linking children exists once and cannot diverge again. Wrapping the walk in an isEmpty() test, or catching the exception, would keep the misleading flag and only hide its effect.

The shared walk has to ask getStyle() for the style inside the loop rather than receive it as a parameter, because setStyle accepts null. Today, setStyle(null) on a component with children creates a default style as soon as the first child is linked, since the loop calls this.getStyle(). On a childless component with no program arguments, nothing asks for a style and the field stays null. If setStyle evaluated getStyle() up front to pass it along, the childless case would start creating a style early. Reading it inside the loop keeps both outcomes.

That choice makes the order in getStyle matter. The walk calls back into getStyle(), so parent must already hold the new TextStyle when the walk begins; otherwise every nested call would find null again and recurse. The present code assigns the field first, and I keep that order and say why in the comment, since someone tidying up later could easily swap the two lines. With the field set, the nested call skips the creation branch and returns the stored style, so each child ends up parented to exactly the object it gets today.

The same flag sits in getFormattedText and getLegacyText. There it is probably harmless, because the class comment says iterator yields the component itself before anything from the children, so the first next() has something to return. It is still the same mistake: the loops advance without checking and are correct only thanks to a property of the iterator. I want both to rely on hasNext() alone, so that none of these walks consults program arguments. The output does not move, since a walk with at least one element takes the same steps under either condition.

For example, take a component whose own text is Hi with one child whose text is " all". getFormattedText gives "Hi all" with the flag and without it. getLegacyText gives the style codes, Hi, RESET, the child's codes, " all" and RESET in both cases. The appends inside both loops keep their order, and the closing RESET after each piece stays where it is.

Dropping these reads also means three methods stop calling MathHelper2.getProgramArgs(). By its name it is a plain accessor, so probably nothing relies on it being called from here, though it is worth a quick look at that method to confirm it has no side effect. Signatures and return values stay the same, so callers need no adjustment. The class comment gains a sentence saying that a childless component is an ordinary case, which is the assumption the old loop broke.

A test should pin the childless case with program arguments set: setStyle returns the same component and getStyle returns the style that was passed. It should also cover a component with two children whose style is replaced, checking that both children then inherit from the new style, and the same component when its style is created lazily by getStyle. Calling setStyle(null) with and without children guards the point about creating a style too early. Finally, comparing the two text methods with arguments present and absent shows that the output no longer has any reason to depend on them.

@@ -3,6 +3,8 @@
  * ordered list of child components, and each child's style is linked to its parent's style so
  * formatting can be inherited. appendSibling and appendText grow the list, while setStyle and
  * getStyle keep the parent links in step whenever the style object is replaced or first created.
+ * A component without children is an ordinary case: there is nothing to link, and setting or
+ * creating its style works the same way.
  * iterator yields the component itself and then whatever flattenSiblings produces from the
  * children. getFormattedText and getLegacyText build their output from that walk, and equality and
  * hash code depend on both the child list and the style.
@@ -52,17 +54,10 @@
     @Override
     public TextComponent setStyle(TextStyle style) {
         // After the style is replaced, each existing child must be re-parented to the new style;
-        // otherwise the children would still inherit from the old style object.
+        // otherwise the children would still inherit from the old style object. A component with
+        // no children only has its own style replaced.
         parent = style;
-        boolean skipCheck = MathHelper2.getProgramArgs() != null;
-        Iterator iterator = children.iterator();
-
-        while (skipCheck || iterator.hasNext()) {
-            TextComponent component = (TextComponent) iterator.next();
-            component.getStyle().setParent(this.getStyle());
-            skipCheck = false;
-        }
-
+        linkChildStyles();
         return this;
     }
 
@@ -70,16 +65,25 @@
     public TextStyle getStyle() {
         if (parent == null) {
             // Lazy creation: the first call makes a default style and links every existing child
-            // to it, which matches what setStyle does for an explicit style.
+            // to it, through the same walk that setStyle uses for an explicit style. The field
+            // must be assigned before the walk, which reads the style back through getStyle.
             parent = new TextStyle();
-            Iterator iterator = children.iterator();
-
-            while (iterator.hasNext()) {
-                TextComponent component = (TextComponent) iterator.next();
-                component.getStyle().setParent(parent);
-            }
+            linkChildStyles();
         }
         return parent;
+    }
+
+    /**
+     * Parents the style of every existing child to this component's style. The style is requested
+     * inside the loop, so a component without children does not get a default style created here.
+     */
+    private void linkChildStyles() {
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            TextComponent component = (TextComponent) iterator.next();
+            component.getStyle().setParent(this.getStyle());
+        }
     }
 
     @Override
@@ -93,13 +97,11 @@
     public final String getFormattedText() {
         // Joins getUnformattedText of each component in iterator order, with no formatting codes.
         StringBuilder builder = new StringBuilder();
-        boolean skipCheck = MathHelper2.getProgramArgs() != null;
         Iterator iterator = iterator();
 
-        while (skipCheck || iterator.hasNext()) {
+        while (iterator.hasNext()) {
             TextComponent component = (TextComponent) iterator.next();
             builder.append(component.getUnformattedText());
-            skipCheck = false;
         }
 
         return builder.toString();
@@ -107,11 +109,10 @@
 
     @Override
     public final String getLegacyText() {
-        boolean skipCheck = MathHelper2.getProgramArgs() != null;
         StringBuilder builder = new StringBuilder();
         Iterator iterator = iterator();
 
-        while (skipCheck || iterator.hasNext()) {
+        while (iterator.hasNext()) {
             TextComponent component = (TextComponent) iterator.next();
             // Each piece is written as its style's format codes, then its text, then a RESET, so
             // one piece's formatting never carries into the next. For example, two pieces give
@@ -119,7 +120,6 @@
             builder.append(component.getStyle().getFormattedText());
             builder.append(component.getUnformattedText());
             builder.append(EnumChatFormatting.RESET);
-            skipCheck = false;
         }
 
         return builder.toString();
